After reloadCommunicationGoal, the two goal checks in CommunicationGoalService can work from goal configuration of different ages. Step element checks use the goals configured now. Action definition checks keep using the goals read at the first such check, so content can stay hidden or offered wrongly for as long as the service lives.

A reload should bring the configured action definition goals up to date too, if a check has already read them. If that read fails, the reload should fail with its error and leave the communication's goals alone. Services that have made no such check should reload as today.

The service answers one question in two variants: does content bound to certain goals apply to this communication? Both variants compare configured goal ids with the communication's undeleted goal ids. For step elements the configured ids come from the repository on every call. For action definitions they come from a map that is filled when _actionDefinitionGoalCollectionCache is null and then never replaced. The comment on that field says so plainly: it is kept for the life of the service, and reloadCommunicationGoal does not touch it.

That makes the reload only half a reload. It calls loadCommunicationGoal on the communication, so the undeleted ids move forward, while the configured side of the action definition comparison stays where the first check left it. The present Javadoc describes this as the behaviour, but I read it as a record of the gap and not as a reason for it. Nothing in the class explains why one kind of content should see current configuration after a reload and the other should not.

Take the pair (10, 20) with goals [3] configured and undeleted ids [7]. The first isActionDefinitionGoalValid(10, 20) loads the map and returns false. Suppose the configuration for the pair then becomes [3, 7] and reloadCommunicationGoal runs. Under the present lines the map still holds [3], so the next check compares [3] with [7] and returns false again. With the map read anew on reload, it compares [3, 7] with [7] and returns true.

The opposite direction is just as wrong. If the pair starts with [7] and the configuration changes to [3], the present check keeps returning true after the reload, and content that no longer applies is still accepted. With the new map the answer becomes false. No sequence of calls on the same service gets out of this today, because the only assignment to the field sits behind the null test.

This matters for a long-lived service. CommunicationStepElementService keeps a CommunicationGoalService in a field and calls reloadCommunicationGoal on it, so one instance does live across a reload there. That class also runs an action definition check, probably on the same instance, though this still has to be checked. CommunicationTaskDefinitionInfoRepository and DocumentDefinitionListRepository construct their own service to ask the question.

One way out is to drop the map and query on every action definition check, as the step element check does. I do not want that. getActionDefinitionGoalCollection returns the goals for all pairs at once, so fetching it for each pair in a run of checks would repeat the whole read every time. The map is a sound idea; it just needs to be renewed at the moment the caller asks for fresh goals.

The smaller variant is to set the field to null in the reload and let the next check fill it. That would also cure the example above. What it loses is the moment: the configured goals would then be read at some later check, not when the caller asked for the reload, and an error in reading them would surface there, after the communication had already moved on. I prefer the reload to read both sides itself, so that an action definition check afterwards compares two sets fetched by the same call.

The order inside the reload then matters. I read the configured goals first into a local variable, next reload the communication, and only then put the new map into the field. If the first read throws, loadCommunicationGoal has not run and the old map is still in place, so the service answers as before. If loadCommunicationGoal throws, the old map also stays. What state the communication itself is left in by its own failure is that method's business, and I do not change it.

The reload should not start fetching goals that nobody has used. When the field is still null, the local variable stays null, only loadCommunicationGoal runs, and the first action definition check loads the map as it does now. For a caller that has already made such a check, the reload costs one additional repository read and can now fail because of it. The method already declares throws Exception, so no signature has to change.

The reload needs the same CommunicationGoalRepository that both checks obtain through RepositoryFactory with EntityType.CommunicationActualGoal. That cast and lookup already stand twice, and a third copy would be one more place to keep in step. I move it into a small private method used by all three, so the first load and the renewal go to the same source. It returns the same repository for the step element check, whose query for its goals stays as it is.

Several comments would become false and have to follow. The class comment says action definition goals are loaded once per service, the field comment says the reload leaves the map alone, and the Javadoc of the reload repeats that. I also want the action definition check to say how old its configured goals may be, because a change of configuration without a reload is still not noticed. That limit is deliberate: the reload is the signal for fresh data.

A test should use a repository whose configured goals can be changed between calls. It should check (10, 20) with [3] against [7], switch to [3, 7], confirm that the answer stays false before the reload, and expect true after it. A second case should reload a fresh service and verify that the action definition goals are not read until the first check. A third should make the configured read throw during a reload, and expect the error to reach the caller, loadCommunicationGoal not to be called, and the earlier answer to hold.

@@ -2,8 +2,9 @@
  * Decides whether goal-bound content applies to a communication by comparing the goal ids
  * configured for it with the communication's undeleted goal ids. Content is valid when no goals
  * are configured or when at least one configured goal is still undeleted. Action definition goals
- * are loaded once per service into a map keyed by entity id and element id. Step element goals are
- * queried afresh on every call.
+ * are loaded on first use into a map keyed by entity id and element id, and a map that has been
+ * loaded is read again by reloadCommunicationGoal. Step element goals are queried afresh on every
+ * call.
  */
 package mobile.touch.service;
 
@@ -23,8 +24,9 @@
     private final Communication _communication;
 
     /**
-     * Null until the first isActionDefinitionGoalValid call, then kept for the life of this
-     * service. reloadCommunicationGoal does not touch it.
+     * Null until the first isActionDefinitionGoalValid call, then shared by all later calls.
+     * reloadCommunicationGoal replaces it with a newly read map, but only when it has been loaded
+     * before.
      */
     private Map<Pair<Integer, Integer>, List<Integer>> _actionDefinitionGoalCollectionCache;
 
@@ -38,6 +40,15 @@
         return _communication.getAccomplishedCommunicationGoalIdCollection();
     }
 
+    /**
+     * Source of the configured goals for both validity checks and for the reload.
+     */
+    private CommunicationGoalRepository getCommunicationGoalRepository() throws Exception
+    {
+        return (CommunicationGoalRepository) RepositoryFactory.getInstance()
+                .getEntityRepository(EntityType.CommunicationActualGoal.getValue());
+    }
+
     public List<Integer> getUndeletedCommunicationGoalIdCollection()
     {
         return _communication.getUndeletedCommunicationGoalIdCollection();
@@ -47,16 +58,15 @@
      * Example: goals [3, 7] configured for the pair against undeleted ids [7] give true, while [3]
      * against [7] gives false. A pair with no entry gives true, and the loop stops at the first
      * match.
+     *
+     * The configured goals are those read by the first call or by the latest successful
+     * reloadCommunicationGoal after it. A change of configuration is not noticed without a reload.
      */
     public boolean isActionDefinitionGoalValid(int entityId, int entityElementId) throws Exception
     {
         if (_actionDefinitionGoalCollectionCache == null) {
-            CommunicationGoalRepository _communicationGoalRepository =
-                    (CommunicationGoalRepository) RepositoryFactory.getInstance()
-                            .getEntityRepository(EntityType.CommunicationActualGoal.getValue());
-
             _actionDefinitionGoalCollectionCache =
-                        _communicationGoalRepository.getActionDefinitionGoalCollection();
+                    getCommunicationGoalRepository().getActionDefinitionGoalCollection();
         }
 
         List<Integer> communicationGoalIdCollection = getUndeletedCommunicationGoalIdCollection();
@@ -82,9 +92,7 @@
     {
         // Nothing is cached here: each call asks the repository for the goals of this step element
         // definition.
-        CommunicationGoalRepository _communicationGoalRepository =
-                (CommunicationGoalRepository) RepositoryFactory.getInstance()
-                        .getEntityRepository(EntityType.CommunicationActualGoal.getValue());
+        CommunicationGoalRepository _communicationGoalRepository = getCommunicationGoalRepository();
 
         List<Integer> communicationContentDefinitionGoalCollection =
                 _communicationGoalRepository.getCommunicationContentAvailabilityGoalCollection(
@@ -107,10 +115,25 @@
     }
 
     /**
-     * Reloads goals on the communication. Later validity checks read the undeleted ids from it
-     * again, while the action definition cache held here stays unchanged.
+     * Reloads goals on the communication and, when an action definition check has already loaded
+     * them, the configured action definition goals as well. Later action definition checks then
+     * compare two sides that were both read by this call.
+     *
+     * The configured goals are read first and put in place last. If either step throws, the map
+     * held here stays as it was, and a failure to read the configured goals leaves the
+     * communication untouched.
      */
     public void reloadCommunicationGoal() throws Exception {
+        Map<Pair<Integer, Integer>, List<Integer>> actionDefinitionGoalCollection = null;
+
+        if (_actionDefinitionGoalCollectionCache != null) {
+            actionDefinitionGoalCollection =
+                    getCommunicationGoalRepository().getActionDefinitionGoalCollection();
+        }
+
         _communication.loadCommunicationGoal();
+
+        // Still null when no check has needed these goals yet, so the first one loads them.
+        _actionDefinitionGoalCollectionCache = actionDefinitionGoalCollection;
     }
 }
